Saving a video can leave a broken entry in the user's gallery. When the copy fails partway, the half-written video stays in shared storage, and on Android Q and later other apps can see the entry while it is still being filled. On earlier releases a save that gets no output stream still reports success, and on every release so does a copy that falls short. A save should report true only when the whole video is in place, leave nothing behind otherwise, and keep the source until then. Exceptions should still reach the caller.

saveVideo treats the MediaStore row as if creating it were most of the work. Both branches insert a row first and then copy into it, and nothing takes the row away again if the second step goes wrong. The inserted row is a public record, so a failure after insert is something the user can find in a gallery app as an empty or truncated video.

On Q and later there are several ways to get there. openFileDescriptor is called with an empty block, so it only opens and closes the entry, and if it throws, the row is already inserted. A null result from openOutputStream returns false but keeps the row. An exception inside copyStream passes straight through use, which closes the stream and does nothing about the row. The row is also inserted without IS_PENDING, so other apps can pick it up while the bytes are still arriving.

The earlier-release branch has a different fault on top of that. It calls openOutputStream with a safe call and ignores the outcome, so a null stream means no copy at all, after which the scanner is started and the method reaches return true. The callers combine the result of saveVideo with a response code of 1 to decide whether the download succeeded, so a false success there probably tells the user that the video was saved when it was not.

copyStream knows whether the copy is complete, because it compares the copied byte count with source.length(), but it uses that only to decide on deleting the source. It also deletes the source inside the use block of the target, before the target has been closed. If close then throws, the source is already gone while the saved file is suspect. So copyStream should return the comparison, and the deletion should move to a point where the save is known to be finished.

I want one place that owns the life of a row after insert, because both branches need the same rule. A private fillRow opens the stream, runs copyStream, runs an optional publish step, and in a finally block deletes the row unless everything succeeded. Only after that does it delete the source. I could put a try and catch into each branch instead, but that would duplicate the cleanup, and a catch would have to rethrow to preserve what callers get today. With finally and a flag, a false result and an exception share the same cleanup, and the exception carries on to the caller.

For Q and later the row is inserted with IS_PENDING set to 1, and the publish step updates it to 0. If that update touches no row, the entry would stay hidden, so I count it as a failure and clean up like any other. The empty openFileDescriptor call goes away, since openOutputStream opens the entry anyway and a failure to open now happens where the row is cleaned up. If the process is killed in the middle of a copy, the finally block never runs, but the entry is still pending and therefore not shown as a finished video.

On earlier releases the row points at a concrete path through DATA. I do not want to depend on the provider removing that file when its row is deleted, so fillRow also takes the file as leftover and deletes it explicitly. The name comes from the current time in milliseconds, so this is the file the save itself was creating. Deleting a file that was never created just returns false, which is harmless. The media scanner should run only after a successful fill, because scanning a removed file has no purpose.

Take a 5,000,000-byte source on Q where the write throws after 3,000,000 bytes. Under the present lines the exception reaches the caller, the source survives, and a visible row with a truncated video remains. Under the new lines the caller gets the same exception and the source survives, but the row has been deleted and was never visible to other apps. If all 5,000,000 bytes arrive, the comparison is true, the row is published, the source is deleted, and the result is true as before.

Now take an earlier release where openOutputStream returns null. Today the result is true, with a row that points at no usable video. Afterwards the row and any file are deleted, the scanner is not started, and the result is false. A copy that ends at 4,000,000 of 5,000,000 bytes without an exception also changes from true to false on both branches. An empty source still gives 0 equal to 0, so it counts as complete, as it does now.

Tests should pin down the failure paths, since the happy path looks the same from outside. With a fake provider I would check that a null stream, a throwing stream and a publish update that returns 0 each lead to a delete of the inserted row and leave the source in place. The throwing case should also assert that the original exception comes out. One success test per branch should confirm that the source is gone, and on Q that IS_PENDING goes from 1 to 0 before the source is deleted.

@@ -1,10 +1,11 @@
 /*
  * Saves a video file into shared storage through MediaStore and deletes the source once it is
  * fully copied. On Android Q and later it inserts a new video entry on the primary external volume
- * and streams the file into it. On earlier releases it makes a folder named after the app label
- * under the public Movies directory and registers a MediaStore row for a file there. It then
- * copies into that row and asks the media scanner to index the file. Both paths name the file
- * after the current time in milliseconds.
+ * as pending, streams the file into it and then publishes it. On earlier releases it makes a
+ * folder named after the app label under the public Movies directory and registers a MediaStore
+ * row for a file there. It then copies into that row and asks the media scanner to index the file.
+ * Both paths name the file after the current time in milliseconds and remove the row again when
+ * the save fails.
  */
 package app.player.media
 
@@ -30,23 +31,25 @@
     }
 
     /**
-     * Returns false when MediaStore gives no row or, on Q and later, no output stream, or when the
-     * folder cannot be made.
+     * Returns true only when the whole video is in shared storage. Returns false when MediaStore
+     * gives no row or no output stream, when the folder cannot be made, when the copy falls short,
+     * or when the finished entry cannot be published. The source is kept unless the save succeeds.
      */
     fun saveVideo(context: Context, url: File): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val contentValues = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".mp4")
+                // Hides the entry from other apps until the whole video is in it.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             }
             val itemUri = context.contentResolver.insert(contentUri, contentValues) ?: return false
-            context.contentResolver.openFileDescriptor(itemUri, "w").use { pdf ->
+            return fillRow(context, itemUri, url) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
+                }
+                context.contentResolver.update(itemUri, published, null, null) > 0
             }
-            // Yields true only after the copy returns; a null stream makes the result false.
-            return context.contentResolver.openOutputStream(itemUri)?.use { out ->
-                copyStream(url, out)
-                true
-            } ?: return false
         } else {
             @Suppress("DEPRECATION")
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path ?: return false
@@ -67,26 +70,46 @@
                 put(MediaStore.Video.Media.DATA, file.path)
             }
             val contentUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-            context.contentResolver.openOutputStream(contentUri)?.use {
-                copyStream(url, it)
-            }
+            if (!fillRow(context, contentUri, url, file)) return false
             // Scanning makes the new file visible to media apps; its completion is only logged.
             MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("video/mp4"), this::onScanCompleted)
         }
         return true
     }
 
-    // Copies the file into the target, closes both streams and deletes the source once fully copied
-    private fun copyStream(source: File, target: OutputStream) {
+    /**
+     * Copies the source into the row, publishes the row and then deletes the source. If any step
+     * before that fails or throws, the row and the leftover file are removed and the source stays.
+     */
+    private fun fillRow(
+        context: Context,
+        row: Uri,
+        source: File,
+        leftover: File? = null,
+        publish: () -> Boolean = { true }
+    ): Boolean {
+        var complete = false
+        try {
+            val copied = context.contentResolver.openOutputStream(row)?.use { copyStream(source, it) } ?: false
+            complete = copied && publish()
+        } finally {
+            if (!complete) {
+                context.contentResolver.delete(row, null, null)
+                leftover?.delete()
+            }
+        }
+        if (complete) source.delete()
+        return complete
+    }
+
+    // Copies the file into the target, closes both streams and tells whether every byte was copied
+    private fun copyStream(source: File, target: OutputStream): Boolean {
         val from = FileInputStream(source)
-        BufferedInputStream(from).use { input ->
+        return BufferedInputStream(from).use { input ->
             target.use { output ->
-                val size = input.copyTo(output)
-                // The source is removed only when the byte count copied equals its length, e.g.
-                // 5,000,000 copied of a 5,000,000-byte file; a shorter copy keeps it.
-                if (size == source.length()) {
-                    source.delete()
-                }
+                // True only when the byte count copied equals the source length, e.g. 5,000,000
+                // copied of a 5,000,000-byte file.
+                input.copyTo(output) == source.length()
             }
         }
     }
